The production-log detail screen can crash, or be left waiting, when the server replies with something the presenter does not expect. An empty or non-JSON body, a reply without a usable "code", or a failed reply with no "msg" (or a null one) throws inside the callback. A transport error with an empty text reaches the screen as a blank message. Every failure of the detail query should reach the screen with a readable message. The summary query should silently ignore unusable replies instead of crashing, as it already does for other failures.

Both queries start the same way. They parse the raw reply with new Gson().fromJson(res, JsonObject.class), then call object.get("code").getAsInt() and branch on 200. Nothing in that chain tolerates a surprise. Gson returns null for an empty or null string, so the next line throws a NullPointerException. A body that is not JSON makes fromJson throw a JsonParseException subclass. A reply without "code" makes get return null, and one with a non-numeric "code" makes getAsInt throw. All of this happens inside the DataCall success callback, so the exception probably escapes into the HTTP layer or the main thread, and no view method is ever called.

The detail query has one more weak spot in its failure branch. It passes object.get("msg").getAsString() to the view. If "msg" is missing, that is another NullPointerException. If the server sends "msg": null, Gson stores a JsonNull, and getAsString on it throws. So the path written to report errors can itself fail in a way the user never sees. The comment there says the screen leaves its loading state "either way", and today that is not true for these replies.

Two concrete cases. A reply of {"code":500} currently parses the code and enters the else branch, then throws on the missing "msg". With the new code, queryProductionLogFail receives "Failed to load production logs (code 500)". An empty body currently throws on object.get because object is null. With the new code the detail query reports "Unable to read the production log reply", and the summary query returns without calling the view.

I keep the two endpoints' behaviour apart on purpose. The summary query is documented to give the view no callback on a non-200 reply or a network failure. The view has no failure method for it today, and both activities implementing IFarmLogDetailView probably rely on that. I won't borrow queryProductionLogFail for it. That would make the summary call drive the detail list's error state, which is a behaviour change nobody asked for. So for queryProductionLogList, "better error handling" means it no longer crashes: an unreadable reply, a bad code or a "data" array that does not fit ProductTotalEntity all end the callback quietly. I'll extend the doc comment to say unparseable replies are ignored too. When the reply is a good 200, the view still gets exactly what gson.fromJson returns for "data", including null if the field is absent, as before.

For queryProductionLog, every route out of the callback now ends in either queryProductionLogSuccess or queryProductionLogFail. An unreadable body and a "rows" array that will not bind to ProductionLogEntity both give the unreadable-reply text. A non-200 reply gives the server's "msg" when it is a non-empty primitive, and otherwise a message that includes the code, so the two failures can be told apart. A transport failure keeps passing err through unchanged. Only a null or empty err is swapped for a fixed network-error text, so the screen never shows a blank toast. Replies that work today reach the view with the same list or the same message, except a non-200 reply with an empty "msg", which now gets the message with the code.

I put the parsing into three small private static helpers next to the new message constants at the end of the class, because both callbacks need the same code extraction. parseResponse wraps the top-level fromJson and returns null on a JsonParseException, which also covers JsonSyntaxException. readCode returns -1 when "code" is missing, not a primitive, or not a number. -1 can never equal 200, so both callers fall into their non-success paths without extra checks. readMessage applies the "msg" fallback rule. Keeping these private leaves the public signatures that both activities call unchanged.

I considered one broad catch of RuntimeException around each callback body. It would be shorter, but it would also swallow bugs in the view's own success handlers and report them as server errors. Narrow catches around the Gson calls, plus explicit checks on the JSON shape, keep the blame where it belongs.

The new code needs JsonElement, to inspect "code" and "msg" without converting them, and JsonParseException. Both come from Gson, which the file already uses, so only two imports are needed. The message texts are English, matching the comments in this file. The server's own "msg" is still shown as sent whenever it exists.

There are a few edge cases. A "code" like 200.0 still reads as 200 through getAsInt, which matches current behaviour. A "msg" that is a number is a primitive and is shown as its string form. A "msg" that is an object or an array falls back to the code message. If "rows" is absent on a 200 reply, the view still gets null, not an error, as today.

A test should feed the success callback an empty string, "not json", {"code":500}, {"code":500,"msg":null}, {"code":200,"rows":"x"} and a normal 200 reply. It should assert that the detail query calls exactly one of the two view methods with the texts above, and that the summary query calls nothing on bad input. It should also call fail with null and with "timeout" and check that the network-error text and "timeout" are passed through.

@@ -7,7 +7,9 @@
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ym.digitalpepper.base.BasePresenter;
 import com.ym.digitalpepper.entity.ProductTotalEntity;
@@ -26,7 +28,7 @@
 
     /**
      * The argument is sent as farmLogId; the summary list is read from the reply's "data" array. A
-     * non-200 reply or a network failure gives the view no callback.
+     * non-200 reply, a reply that cannot be parsed or a network failure gives the view no callback.
      */
     public void queryProductionLogList(String farmId) {
 
@@ -36,14 +38,19 @@
         logModel.queryProductionLogList(params, new DataCall() {
             @Override
             public void success(String res) {
-                JsonObject object = new Gson().fromJson(res, JsonObject.class);
-                int code = object.get("code").getAsInt();
-                if (code == 200) {
-                    Gson gson = new Gson();
-                    List<ProductTotalEntity> list = gson.fromJson(object.get("data"), new TypeToken<List<ProductTotalEntity>>() {
+                JsonObject object = parseResponse(res);
+                if (object == null || readCode(object) != 200) {
+                    return;
+                }
+                Gson gson = new Gson();
+                List<ProductTotalEntity> list;
+                try {
+                    list = gson.fromJson(object.get("data"), new TypeToken<List<ProductTotalEntity>>() {
                     }.getType());
-                    getView().queryProductionLogListSuccess(list);
+                } catch (JsonParseException e) {
+                    return;
                 }
+                getView().queryProductionLogListSuccess(list);
             }
 
             @Override
@@ -65,29 +72,70 @@
         logModel.queryProductionLog(params, new DataCall() {
             @Override
             public void success(String res) {
-                JsonObject object = new Gson().fromJson(res, JsonObject.class);
-                int code = object.get("code").getAsInt();
+                JsonObject object = parseResponse(res);
+                if (object == null) {
+                    getView().queryProductionLogFail(UNREADABLE_REPLY);
+                    return;
+                }
+                int code = readCode(object);
                 if (code == 200) {
 
                     Gson gson = new Gson();
-                    // This endpoint puts its records under "rows", not "data", so the two queries
-                    // cannot share one parser.
-                    List<ProductionLogEntity> list = gson.fromJson(object.get("rows"), new TypeToken<List<ProductionLogEntity>>() {
-                    }.getType());
+                    List<ProductionLogEntity> list;
+                    try {
+                        // This endpoint puts its records under "rows", not "data", so the two queries
+                        // cannot share one parser.
+                        list = gson.fromJson(object.get("rows"), new TypeToken<List<ProductionLogEntity>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        getView().queryProductionLogFail(UNREADABLE_REPLY);
+                        return;
+                    }
                     getView().queryProductionLogSuccess(list);
 
                 } else {
                     // Both the server's message and a transport error reach the view through
                     // queryProductionLogFail, so the screen can leave its loading state either
                     // way.
-                    getView().queryProductionLogFail(object.get("msg").getAsString());
+                    getView().queryProductionLogFail(readMessage(object, code));
                 }
             }
 
             @Override
             public void fail(String err) {
-                getView().queryProductionLogFail(err);
+                getView().queryProductionLogFail(err == null || err.isEmpty() ? NETWORK_ERROR : err);
             }
         });
     }
+
+    private static final String UNREADABLE_REPLY = "Unable to read the production log reply";
+    private static final String NETWORK_ERROR = "Network error while loading production logs";
+
+    private static JsonObject parseResponse(String res) {
+        try {
+            return new Gson().fromJson(res, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static int readCode(JsonObject object) {
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readMessage(JsonObject object, int code) {
+        JsonElement msg = object.get("msg");
+        if (msg == null || !msg.isJsonPrimitive() || msg.getAsString().isEmpty()) {
+            return "Failed to load production logs (code " + code + ")";
+        }
+        return msg.getAsString();
+    }
 }
